If the installed-package list comes back empty, or none of its packages can be hashed, sync treats that as the real state of the device. It then uploads the diff and deletes every stored app. A device always has at least this app installed, so an empty result means the read failed. In that case sync should stop and leave the server and the local inventory untouched.

Today sync picks a diff provider, gets the diff, and sends it when it has changes. Only after that does it read the installed packages through PackageManagerPackageSource and hash each one into deviceHashes. The stale set is the stored confidence hashes minus the keys of deviceHashes, and every hash in that set is deleted. Nothing checks whether deviceHashes is plausible. If the package read returns nothing, or every hashPackage call returns an empty Maybe, the map is empty. Take stored hashes {a,b,c}. With device hashes {b,c,d}, only a is deleted, which is correct. With an empty device map, toDelete becomes {a,b,c} and the whole inventory is wiped. On the next run the store has no apps, so sync switches to the remote provider and re-uploads everything from an empty baseline. Android can return an empty list when a package manager call fails, and the list always contains this app, so an empty map is invalid input rather than a real state.

The check has to come before anything with side effects, and the first side effect is the diff upload. The diff providers read packages on their own through PackageInventoryStateProvider. When the package manager misbehaves, that read probably fails the same way, and the upload would then tell the server that every app is gone. I am therefore moving the block that reads the packages and builds deviceHashes to the start of the try, ahead of the provider choice, and returning early when the map is empty. Guarding only the delete loop would be smaller, but the server would still receive a bogus diff. Checking installedPackages instead of deviceHashes would miss the case where packages are listed but none can be hashed, and that case wipes the store just the same. So I check the map.

On the early return I report through ErrorReporter.getInstance().logError, as the catch blocks do, with an IllegalStateException to carry the message, so an aborted sync is not silent. The return skips the alert check, the finished broadcast and identifyPendingApps. That matches what the catch blocks already do when a sync is abandoned, and receivers simply get no broadcast for that run. A failed read should not tell the UI the inventory is fresh. Moving the read ahead of getDiff changes no other result. The same hasher, the same GET_SIGNATURES flag and the same last-wins map are built, only earlier. The diff and the local processing already used separate package reads before this change.

The moved block keeps its existing comment about packages that cannot be hashed. A new comment above the guard explains why an empty map stops the sync. The comment about the stale set stays true, because it describes the normal case.

A test should stub the context's package manager to return no packages and check three things: sendInventoryDiff is never called, the stored rows for {a,b,c} are all still present, and no finished broadcast is sent. A second case should return packages whose hashes all fail and expect the same. A third should return {b,c,d} and confirm that only a is deleted, as before.

@@ -139,6 +139,31 @@
      */
     public final void sync() {
         try {
+            final Context context = this.context;
+
+            final Sha1PackageHasher hasher = new Sha1PackageHasher();
+            final List<InstalledPackage> installedPackages = new PackageManagerPackageSource(context)
+                    .getInstalledPackages(PackageManager.GET_SIGNATURES);
+            // Keyed by confidence hash, so packages that cannot be hashed are left out of the
+            // whole sync. If two packages share a hash, only the last one is kept.
+            final Map<String, PackageInfo> deviceHashes = new HashMap<>();
+
+            for (final InstalledPackage installedPackage : installedPackages) {
+                final Maybe<String> possibleHash = hasher.hashPackage(installedPackage.pkg);
+                if (possibleHash.hasValue()) {
+                    deviceHashes.put(possibleHash.getValue(), installedPackage.pkg);
+                }
+            }
+
+            // This app is always installed, so an empty map means the package list could not be
+            // read or hashed. Going on would upload a bogus diff and delete every stored app, so
+            // the sync stops here before touching the server or the store.
+            if (deviceHashes.isEmpty()) {
+                ErrorReporter.getInstance().logError("App inventory skipped, no installed packages could be hashed",
+                        new IllegalStateException("Installed package list is empty"));
+                return;
+            }
+
             // If we have no app inventory data saved we should use the remote
             // provider instead
             final InventoryDiffProvider shouldUseLocal = AndroidAppQueries
@@ -152,22 +177,6 @@
             final AppInventoryAppListResponse deltaResponse = diff.hasChanges()
                     ? this.api.sendInventoryDiff(diff)
                     : AppInventoryAppListResponse.emptyResponse();
-
-            final Context context = this.context;
-
-            final Sha1PackageHasher hasher = new Sha1PackageHasher();
-            final List<InstalledPackage> installedPackages = new PackageManagerPackageSource(context)
-                    .getInstalledPackages(PackageManager.GET_SIGNATURES);
-            // Keyed by confidence hash, so packages that cannot be hashed are left out of the
-            // whole sync. If two packages share a hash, only the last one is kept.
-            final Map<String, PackageInfo> deviceHashes = new HashMap<>();
-
-            for (final InstalledPackage installedPackage : installedPackages) {
-                final Maybe<String> possibleHash = hasher.hashPackage(installedPackage.pkg);
-                if (possibleHash.hasValue()) {
-                    deviceHashes.put(possibleHash.getValue(), installedPackage.pkg);
-                }
-            }
 
             // The stored hashes minus the device hashes form the stale set. For example, stored
             // {a,b,c} and device {b,c,d} deletes only rows with hash a.
